When the share sheet closes, the launcher only hears back if something was copied. If the user dismisses the sheet, or picks a target that leaves the clipboard alone, this activity closes silently, so the launcher cannot tell that outcome from a sheet that is still open. Let a launcher optionally supply a second pending intent that is sent when the sheet closes with no newer copy found. Launchers that do not supply it must see exactly what they see today, and at most one of the two intents may be sent per closed sheet.

The activity reports exactly one outcome today. When the share sheet returns, the close handler compares the clipboard timestamp with the moment the sheet was launched, sends `onShareIntent` if the clip is newer, and then finishes. If the comparison fails, nothing is sent. For the launcher that silence is ambiguous: it may mean that the sheet is still open, or that it closed without a copy.

That matters to any launcher that wants to react to the sheet closing, for example to restore a button or count an abandoned share. The information already exists here, because the comparison settles it. It is simply dropped on the false side of the `if`, so the need is met by giving that side something to send.

I want the second intent to be optional. Another part of the program, `OpenShareSheet`, builds the intent that starts this activity, and it probably puts only the two existing extras on it. The guard in `onCreate` therefore has to keep testing `openShareSheetIntent` and `onShareIntent` alone. If the new extra joined that check, every present launcher would get an activity that finishes without opening anything. The comment above the guard speaks of both extras, so it should now say that it means the required ones.

The name needs some care. Calling this outcome "dismissed" or "cancelled" would claim more than the code knows. The only evidence is the clipboard, and a user who shares through a messaging app may well leave it untouched. So I call it `onCloseWithoutCopyIntent`, with a matching key constant, and say in the class comment that a share through another app can end up there too. A launcher that reads it as "the user gave up" would be misreading it, and the comment is the place to prevent that.

I considered reusing `onShareIntent` with an extra that describes the outcome. That would make it fire in cases where it stays quiet today, so an existing receiver would count closed sheets as shares. Fill-in extras also do not reach the receiver when a pending intent is immutable, so the distinction could vanish without any error. A separate intent leaves the meaning of the first one intact.

I also considered reading the new extra only in the close handler, which would save some parameters. The file passes `onShareIntent` explicitly from `onCreate` through `launchShareSheet` to the handler, and having the two intents travel by different routes would be harder to follow. I pass the second one alongside the first, as a nullable `PendingIntent`. Since `sendOnShareIntentIfNeeded` would then no longer describe what it does, I rename it to `sendOutcomeIntent`; it is private, so no other file can depend on the name.

Some values make the behaviour concrete. Take a sheet launched at 1000. With a clip stamped 1500, `onShareIntent` is sent both now and afterwards, and the new intent is not. With a clip stamped 400, or an empty clipboard that reads as 0, the present lines send nothing; the new ones send `onCloseWithoutCopyIntent` if it was supplied, and still nothing if it was not. A clip stamped exactly 1000 fails the strict comparison, so it counts as no copy. I keep that boundary as it is, because moving it would change when the existing intent fires.

Putting the two sends in the branches of a single `if`/`else` means one pass through the handler can never send both. The order relative to `finish()` also stays: the intent goes out first, then the activity closes. `send()` throws if the pending intent has been cancelled, and the new call has the same exposure as the existing one. I leave both alike instead of swallowing the failure for one of them. If a required extra is missing, the activity finishes before any sheet opens, and the new intent is not sent either, since no sheet has closed.

One limitation becomes more noticeable. `onCreate` launches the sheet without consulting `savedInstanceState`, so an activity recreated while the sheet is open takes a fresh timestamp. A copy made before that would then look old and be reported as no copy, where today it is merely missed. Fixing this means persisting the launch time, which is a separate concern that I keep out of this work.

A test should pin down four things: a newer clip sends only `onShareIntent`; an older, equal or absent clip sends only the new intent; the same clips send nothing when the new extra is left out; and the activity finishes in all of these cases. It is also worth checking on a device that the clipboard timestamp can be read at the moment the result arrives, because recent Android versions restrict clipboard access for apps without focus, and a failed read would now produce a wrong report instead of silence.

@@ -16,6 +16,10 @@
  * to confirm that the share actually completed based on if an item was "copied",
  * which is confirmed if an item was added to the clipboard and it's
  * timestamp is greater than the timestamp of when the share sheet was opened.
+ *
+ * The launcher may also supply an `onCloseWithoutCopyIntent`, which is sent when the share sheet
+ * closes and no such copy is found. It says only that nothing was copied: sharing through another
+ * app can leave the clipboard untouched, so that case may be reported this way too.
  */
 @AndroidEntryPoint
 class ShareSheetActivity : AppCompatActivity() {
@@ -30,68 +34,82 @@
         super.onCreate(savedInstanceState)
         val openShareSheetIntent = intent.parcelable<Intent>(OPEN_SHARE_SHEET_INTENT_KEY)
         val onShareIntent = intent.parcelable<PendingIntent>(ON_SHARE_INTENT_KEY)
-        // Without both extras there is nothing to launch or report, so the activity closes at
-        // once.
+        // Optional, so its absence must not keep the share sheet from opening.
+        val onCloseWithoutCopyIntent =
+            intent.parcelable<PendingIntent>(ON_CLOSE_WITHOUT_COPY_INTENT_KEY)
+        // Without both required extras there is nothing to launch or report, so the activity
+        // closes at once.
         if (openShareSheetIntent == null || onShareIntent == null) {
             finish()
         } else {
             launchShareSheet(
                 openShareSheetIntent = openShareSheetIntent,
-                onShareIntent = onShareIntent
+                onShareIntent = onShareIntent,
+                onCloseWithoutCopyIntent = onCloseWithoutCopyIntent
             )
         }
     }
 
     private fun launchShareSheet(
         openShareSheetIntent: Intent,
-        onShareIntent: PendingIntent
+        onShareIntent: PendingIntent,
+        onCloseWithoutCopyIntent: PendingIntent?
     ) {
-        // registering a callback that when the share sheet is closed, we should check to see if we should
-        // send the on share intent, then finish this activity so it doesn't get stuck in the back stack
+        // registering a callback that when the share sheet is closed, we should check to see which intent
+        // to send, if any, then finish this activity so it doesn't get stuck in the back stack
         val shareSheetLaunchTimestamp = getCurrentTime()
         // Registering inside onCreate, before the activity is started, keeps
         // registerForActivityResult legal; registering later throws.
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             onShareSheetClose(
                 openShareSheetTimestamp = shareSheetLaunchTimestamp,
-                onShareIntent = onShareIntent
+                onShareIntent = onShareIntent,
+                onCloseWithoutCopyIntent = onCloseWithoutCopyIntent
             )
         }.launch(openShareSheetIntent)
     }
 
     private fun onShareSheetClose(
         openShareSheetTimestamp: Long,
-        onShareIntent: PendingIntent
+        onShareIntent: PendingIntent,
+        onCloseWithoutCopyIntent: PendingIntent?
     ) {
-        sendOnShareIntentIfNeeded(
+        sendOutcomeIntent(
             openShareSheetTimestamp = openShareSheetTimestamp,
-            onShareIntent = onShareIntent
+            onShareIntent = onShareIntent,
+            onCloseWithoutCopyIntent = onCloseWithoutCopyIntent
         )
-        // Always finishes after the result, whether or not the intent was sent, so this invisible
+        // Always finishes after the result, whether or not an intent was sent, so this invisible
         // activity never stays on the back stack.
         finish()
     }
 
     /**
-     * Sends the `onShareIntent` if conditions are met.
+     * Sends the `onShareIntent` if something was copied since the share sheet was opened,
+     * otherwise the `onCloseWithoutCopyIntent` if the launcher supplied one. Never sends both.
      */
-    private fun sendOnShareIntentIfNeeded(
+    private fun sendOutcomeIntent(
         openShareSheetTimestamp: Long,
-        onShareIntent: PendingIntent
+        onShareIntent: PendingIntent,
+        onCloseWithoutCopyIntent: PendingIntent?
     ) {
         val copiedDataTimestamp = clipboardManager.getCopiedDataTimestamp()
         // A copy counts as a share only when the clip is newer than the launch; an older clip, or
-        // none, which reads as 0, never sends the intent.
+        // none, which reads as 0, counts as closing without a copy.
         if (copiedDataTimestamp > openShareSheetTimestamp) {
             onShareIntent.send()
+        } else {
+            onCloseWithoutCopyIntent?.send()
         }
     }
 
     /**
      * These keys must match the extras the launcher puts on the intent that starts this activity.
+     * Only the extra for [ON_CLOSE_WITHOUT_COPY_INTENT_KEY] may be left out.
      */
     companion object {
         const val OPEN_SHARE_SHEET_INTENT_KEY = "open_share_sheet_intent_key"
         const val ON_SHARE_INTENT_KEY = "on_share_intent_key"
+        const val ON_CLOSE_WITHOUT_COPY_INTENT_KEY = "on_close_without_copy_intent_key"
     }
 }
